Each pack row has a checkbox that the user can tick, but the list forgets which pack was ticked. Because rows are recycled while scrolling, a tick made on one pack turns up on some other pack further down the list. Scrolling back may show the original pack unticked. Rows end up showing a selection the user never made, which is confusing on screens that list many packs. A tick should stay with the pack it was made on, however far the list is scrolled. Every other pack should show unticked until the user ticks it.

The adapter inflates packitemmore for each row and finds five views in the ViewHolder, one of them the CheckBox with id packcheck. onBindViewHolder then sets the four TextViews from the PackData at that position and never touches the checkbox. The header comment says as much: binding only sets text and no row has a listener. The comment on the bind explains that setting all four texts on every bind keeps a recycled row from showing the previous item's text. That protection covers the texts only.

A CheckBox holds its own checked state, and RecyclerView reuses a holder for another position once its row scrolls off screen. When the user ticks the box on a pack and scrolls, that holder is bound to a later pack. onBindViewHolder rewrites the name, expiry, price and status but leaves the checkbox ticked, so the later pack looks selected. When the user scrolls back, the first pack gets whatever holder is free, often an unticked one. The state belongs to the view, not to the pack, and that is the bug.

The fix is to keep the checked state in the adapter and apply it on every bind, as is already done for the text. The adapter needs a record of which packs are ticked, and each bind must set the checkbox from that record. A listener must update the record when the user toggles the box.

The record could be keyed by position with a sparse boolean array, which would be the usual first idea. However, the adapter keeps the caller's list by reference, and the file's own comments say the size and contents of that list decide the rows at each bind. If a caller later changes that list, for example by reloading or trimming packs, a position-keyed record would move ticks onto whichever pack now sits at that index. Keying by the PackData object avoids that. I do not know whether PackData defines equals and hashCode, and two packs with the same field values must still be ticked separately, so the key should be object identity. A set built with Collections.newSetFromMap over an IdentityHashMap does this using only the standard library. It holds references to packs that have been ticked, which are at most the ones the user touched, so that retention is harmless.

On bind, the listener from the previous bind has to be detached before setChecked is called. Otherwise restoring the state would fire the old listener, and that listener captured the previous pack, so the new pack's state would be written into the previous pack's entry. So the bind clears the listener, sets checked from the set, and then attaches a fresh listener. The fresh listener captures the current pload, which is already final, and adds or removes it. Capturing the item instead of reading the holder's position at click time also keeps the right pack if the list shifts before the next bind.

Before this change the adapter never touched checkBox, so a row layout without packcheck would work today, with findViewById simply returning null. I keep the new checkbox handling inside a null check so such a layout still binds its texts as before. packitemmore probably does contain packcheck, since the holder already looks it up, but this still needs checking. The unused packItem field and the context field stay as they are.

Callers build the adapter with new PackAdapter(packData) and pass their own list. The constructor and getItemCount do not change, and the texts are set exactly as now. The only visible difference is that the checkbox now reflects a per-pack record instead of whatever the recycled view held. The header comment that says no row has a listener becomes false and has to describe the checkbox handling instead. The new imports are CompoundButton, Collections, IdentityHashMap and Set.

Here is an example. With twenty packs and room for about eight rows, the user ticks the first pack and scrolls to the bottom. Under the current lines, the holder that showed the first pack is rebound to some later pack, which shows ticked with the new name beside it. Scrolling back, the first pack shows unticked. Under the new lines, the tick adds the first pack to the set. Rebinding that holder to the later pack clears the listener, calls setChecked(false) because the set lacks that pack, and attaches a listener for that pack. Scrolling back binds the first pack with setChecked(true). Unticking it removes it from the set, and no other pack changes.

A test should set up an adapter with more packs than fit on screen and tick one row. It should then bind the same holder to a different position and assert the box is unchecked. Binding back to the original pack should show it checked. The test should also confirm that binding alone never changes the record, by binding a ticked pack to a fresh holder and then binding that holder to an unticked pack. The ticked pack must still be in the set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows each PackData as a row with its name, expiry, price and status label. It keeps the list it
  * is given by reference, so the size and contents of that list decide the rows at each bind.
- * Binding only sets text; no row has a listener.
+ * Binding sets the four texts and restores each row's checkbox from a per-pack record, so a tick
+ * made on one pack does not reappear on another pack when its row is recycled. The checkbox
+ * listener only updates that record.
  */
 package com.teldalio.bsnllivetv;
 
@@ -10,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackAdapter extends RecyclerView.Adapter<PackAdapter.ViewHolder> {
     Context context;
@@ -24,6 +30,13 @@
      * Read directly by getItemCount and onBindViewHolder; an empty list gives no rows.
      */
     private List<PackData> packData;
+
+    /**
+     * Packs whose checkbox the user has ticked. Keyed by item identity rather than position, so a
+     * tick stays with its pack when the list behind the adapter is reordered or shrinks.
+     */
+    private final Set<PackData> checkedPacks =
+            Collections.newSetFromMap(new IdentityHashMap<PackData, Boolean>());
 
     public PackAdapter(List<PackData> packData) {
         this.packData = packData;
@@ -50,6 +63,24 @@
         holder.packexp.setText(pload.getPackexp());
         holder.packprice.setText(pload.getPackprice());
         holder.packsts.setText(pload.getStatus_lbl());
+
+        // The checkbox keeps its checked state when the row is recycled, so it is restored from
+        // checkedPacks on every bind. The old listener is dropped first, otherwise setChecked
+        // would record the restored state against the previous item.
+        if (holder.checkBox != null) {
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checkedPacks.contains(pload));
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPacks.add(pload);
+                    } else {
+                        checkedPacks.remove(pload);
+                    }
+                }
+            });
+        }
     }
 
 
